CityGroupAdapter leaves every change of its rows to the caller, who must alter the shared list and then send matching notifications. Rows are bound to a position, so a removal also leaves the rows below with outdated positions unless the caller remembers to rebind them. Let the adapter itself replace all groups, append a further batch and remove one group, with the shown rows staying correct each time. The list handed in must remain the shared one, and callers who change it and notify themselves must keep working. Setting a different click listener should also reach rows already shown.

The adapter shows a list it does not manage. The field comment says it plainly: `data` is a final reference with changeable contents, and any change made elsewhere needs a notify call. That puts two linked duties on whoever owns the list, changing it and describing the change to RecyclerView, and nothing in the adapter helps with either. The fragment builds the adapter with its own `data` list and then sets a lambda as the listener, so that owner exists today and has to keep working.

The duty is harder than it looks because of how rows are bound. The holder receives the position, the whole list and the listener on every bind. A row therefore carries the position it had when it was bound, and probably uses it later to look up its group in the list. RecyclerView does not rebind a row merely because a row above it has gone; it only shifts it on screen.

Take four groups A, B, C and D, and a caller who removes index 1 and calls `notifyItemRemoved(1)`. The list is now A, C, D. The row showing C was bound with position 2, and index 2 is now D. The row showing D was bound with position 3, which is past the end. Both rows look right on screen, yet any later lookup by the bound position goes wrong. The list and the notification are each correct; what is missing is the rebind of the shifted rows, and the adapter is the class that knows it is needed.

The listener has a similar gap. Its setter only assigns the field, and its comment admits that rows already shown use the earlier value until something rebinds them. If rows are laid out before the setter runs, they were bound with null and stay that way. A caller who sets a listener reasonably expects all rows to answer to it.

I want three operations on the adapter: replace all groups, append a batch and remove one. They cover a fresh load, a further page and a group leaving the list. Each changes `data` in place and then notifies. Changing in place matters more than it may seem: the fragment holds the same list object, so if the adapter swapped to a private copy, the fragment's own changes would silently stop showing. Keeping the final field and the shared list means the present pattern of changing and notifying still works alongside the new methods.

For the replacement I considered a comparison of old and new groups with `DiffUtil`. It needs to know when two groups are the same and when their contents match, and I would have to check whether `GroupBean` offers a usable identity for that. Even with one, every row whose position shifts must be rebound anyway, which removes much of the benefit. So I go by position: `replaceGroups` rebinds the positions that exist both before and after, then reports the extra tail as inserted or removed. That also covers a bean that was altered in place and handed in again, which an equality check could easily miss.

With five rows replaced by three, the calls are a change of 0 for 3 and a removal from 3 for 2. With three replaced by five, they are the same change followed by an insertion from 3 for 2. An empty replacement of five rows gives a change with a count of zero, which RecyclerView ignores, and a removal from 0 for 5. In each case the list already has its final contents before the first notification goes out, so the reported counts add up to the new size.

The argument is copied before the list is cleared. Without that copy, passing the adapter's own list, or a sublist of it to keep only the first few groups, would clear the very thing about to be added. The copy also means a null argument fails before any row has been touched. One misuse remains: if the caller first adds to the shared list and then passes that same list, the size read beforehand already includes the new groups and no insertion is reported. The comment on the method has to say that the list must not be altered beforehand.

Appending is simple because nothing above the new rows moves. With twenty groups and a batch of ten, `appendGroups` reports an insertion from 20 for 10, and the existing rows are left alone. Taking the count from the growth of the list avoids reading the argument's size after the add, which would be wrong if the argument were the list itself. An empty batch leaves the size unchanged and sends nothing.

Removal is where the shifted rows matter. For the A to D example, `removeGroup(1)` reports the removal of 1 and then a change from 1 for 2, so C is bound again with position 1 and D with position 2. Removing the last group leaves nothing below it, and the helper then sends no change. A position outside the list throws from `data.remove` before any notification, so a bad call does not leave RecyclerView with a false report. Returning the removed group lets a caller act on it without looking it up first.

Rebinding shifted rows has a visual cost: an ordinary change notification makes the default item animator crossfade each row, so the whole lower part of the list would flash on every removal. Passing a payload lets that animator keep the same holder. The bind overload that takes payloads calls the two-argument bind by default, so the rows are still bound in full. The payload is a plain marker object, as there is nothing to tell the holder beyond a normal bind.

For the listener I use `notifyDataSetChanged` rather than a range. It does not read the list, so a null list, which the constructor accepts, still fails only at layout, and it does not depend on the owner having already reported its own changes. Setting the same listener again returns early and causes no extra binding. A caller does notice one thing: setting a different listener now schedules a rebind, and must not happen while RecyclerView is computing a layout. The fragment sets it right after building the adapter, so this is harmless there. The list must also be able to grow and shrink for the new methods; a fixed-size list still works for display, and the constructor comment should say so.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: five to three, three to five, an empty batch, and removal from the middle and from the end. They should check that the list passed to the constructor holds the new contents, since sharing is part of the contract, and that replacing with a sublist of that list keeps the right groups. For the listener, one test should see a full change after a new listener is set and none after the same one is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows GroupBean rows through CityGroupHolder, which gets the position, the whole list and the
- * listener on every bind. The list is supplied once and never replaced, so updates happen by
- * changing it and then notifying. The four remaining fields are independent of the rows. Each
- * starts at its Java default and is set to a fixed value only by its own method.
+ * listener on every bind. The list is supplied once and never replaced. The row methods here
+ * change it in place and notify; an owner that changes it directly still has to notify. The
+ * fields motto, count, explanation and enabled are independent of the rows. Each starts at its
+ * Java default and is set to a fixed value only by its own method.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -17,21 +18,29 @@
 import calvora.leyue.mishi.listener.SimpleClickListener;
 import calvora.leyue.mishi.view.adapter.adapterclass.CityGroupHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that passes the position, the whole list and the recycle listener to the
- * holder on each bind.
+ * holder on each bind. Since a row is bound to its position, removing a group also rebinds the
+ * rows below it.
  */
 public class CityGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The final field fixes the reference but not the contents. Changes made elsewhere to this
-     * list need a notify call so getItemCount stays in step.
+     * The final field fixes the reference but not the contents. It is shared with the caller.
+     * Changes made elsewhere to this list need a notify call so getItemCount stays in step.
      */
     private final List<GroupBean> data;
     /**
-     * Null until setRecycleListener is called; rows bound earlier receive null.
+     * Payload for rows that only change position. With a payload the default item animator keeps
+     * the same holder, so these rows do not flash.
+     */
+    private static final Object SHIFTED = new Object();
+    /**
+     * Null until setRecycleListener is called; rows bound earlier receive null and are rebound
+     * by that call.
      */
     private SimpleClickListener recycleListener;
     private String motto;
@@ -41,6 +50,8 @@
 
     /**
      * A null list is kept as it is and makes getItemCount throw when the list is first laid out.
+     * The list is not copied. replaceGroups, appendGroups and removeGroup change it in place, so
+     * they need a list that can grow and shrink.
      */
     public CityGroupAdapter(List<GroupBean> data) {
         this.data = data;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * The cast is valid because every holder comes from onCreateViewHolder.
+     * The cast is valid because every holder comes from onCreateViewHolder. Rebinds that carry
+     * SHIFTED also end here, because the overload with payloads calls this one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,11 +82,61 @@
 
 
     /**
-     * The listener is picked up at bind time, so rows that are already shown use the earlier value
-     * until they are rebound.
+     * The listener is picked up at bind time, so a different one rebinds the rows that are already
+     * shown. Setting the same listener again does nothing.
      */
     public void setRecycleListener(SimpleClickListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        // Does not read the list, so a null list still fails only at layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows equal to the given groups. The shared list must not be altered beforehand,
+     * because its present size decides which rows are reported as new or gone.
+     */
+    public void replaceGroups(@NonNull List<GroupBean> groups) {
+        // Copied first, since the argument may be the shared list or a view of it.
+        List<GroupBean> next = new ArrayList<>(groups);
+        int before = data.size();
+        int after = next.size();
+        data.clear();
+        data.addAll(next);
+        notifyItemRangeChanged(0, Math.min(before, after));
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Adds the groups below the present rows. An empty batch sends no notification.
+     */
+    public void appendGroups(@NonNull List<GroupBean> groups) {
+        int start = data.size();
+        data.addAll(groups);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes and returns the group at the position, then rebinds the rows below it, which would
+     * otherwise keep the position they had before.
+     */
+    public GroupBean removeGroup(int position) {
+        GroupBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, SHIFTED);
+        }
+        return removed;
     }
 
     /**
